BarcodeDatum only offers an item's weight as raw text. Any screen that wants to total, compare or format weights has to parse that text itself, and an ordinary conversion fails on Persian or Arabic digits, on a blank value and on anything that is not a number.

Callers should be able to read the weight as an exact decimal through a property called weightValue, which is null when the text is missing or is not a plain non-negative decimal number. The existing weight text, the JSON keys and the Parcel layout must stay as they are.

BarcodeDatum holds weight as a nullable String that Gson fills from the "weight" key, and its KDoc says outright that no numeric parsing happens in the class. That is a reasonable way to store what the server sends, but weight is a quantity, and the class gives no help to code that wants to treat it as one. InquiryDialogFragment already takes a BarcodeDatum out of BarcodeModel, so a screen that needs the number would have to start from the raw text.

Parsing at the call site is easy to get wrong. With weight set to "1.250", a plain toDouble() works. With null there is nothing to convert, with an empty string toDouble() throws NumberFormatException, and with "۱٫۲۵" it throws as well, because it accepts neither Persian digits nor the Arabic decimal separator. I don't know that the server sends such text today, so that still has to be checked, but the field is free text and nothing in this class rules it out. One shared interpretation of the text is safer than a slightly different one in each screen.

I do not want to change the type of weight itself. It is a public var of type String?, so a numeric type would break code that reads or assigns text, and Gson would then fail on text that is not a number, where today it simply stores it. The raw text is also still useful for display. The number therefore belongs beside weight as a derived, read-only property, weightValue, computed from the current text on each read. Because weight is mutable, a value stored at construction could go stale, while a getter always agrees with the text.

A getter also keeps the serialized forms intact. weightValue has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. The Parcel keeps its six values, because a rebuilt instance has its weight text back and can derive the number again. I will say this in the header comment, since a reader who sees seven properties and six parcelled values may otherwise take the difference for an omission.

For the type I choose BigDecimal over Double. Weights are decimal quantities that tend to be added up or multiplied by a count, and a Double brings binary rounding into those results. BigDecimal also keeps the scale of the text, so "1.250" becomes 1.250 with three decimals. The cost is that equals treats 1.25 and 1.250 as different, so callers should compare with compareTo, and the property's KDoc should warn them about it.

The parser trims the text and then goes through it character by character. Character.digit with radix 10 recognises ASCII, Persian and Arabic-Indic digits alike, so no table of digits is needed. The full stop and the Arabic decimal separator both become a full stop, and only one separator is allowed. Any other character makes the result null, and so does text without a single digit. After those checks the string given to BigDecimal contains only ASCII digits and at most one full stop, so the constructor has no malformed text to reject.

Some inputs are refused on purpose. A comma can be a grouping mark or a decimal mark, so "1,500" could mean fifteen hundred or one and a half, and a guess could be wrong by a factor of a thousand. Null is the honest answer there. A minus sign makes no sense for an item's weight, and exponent notation such as "1e3" is not a plain decimal, so both also give null. Text with a unit in it, such as "500 g", gives null as well, because the unit has its own field and I would rather not interpret it twice.

Two examples show the difference. For weight "۱٫۲۵" the class today offers only that string, and afterwards weightValue is 1.25 while weight is still "۱٫۲۵". For weight " 500 " the text keeps its spaces and weightValue is 500. If weight is later set to "abc", the next read of weightValue gives null without throwing.

Tests should pin down ASCII, Persian and Arabic-Indic digits, both separators, surrounding spaces, and the null results for null, blank text, a lone separator, two separators, a comma, a minus sign and a unit suffix. One test should assign weight twice and check that weightValue follows it. Another should serialize an instance with Gson and confirm that no weightValue key appears. A Parcel round trip is worth including too, to show that the number is available again on the rebuilt instance.

@@ -2,7 +2,8 @@
  * Describes one item looked up by barcode: its name, category, unit, weight and sale type. All are
  * nullable strings that Gson fills from the matching JSON keys. The Parcel constructor reads the
  * six values in the same order writeToParcel writes them, and CREATOR lets Android rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. weightValue gives the weight as a number. It is derived from the weight
+ * text on each read, so it is part of neither the JSON nor the Parcel.
  */
 package ir.miridex.fara.models.user
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BarcodeDatum : Parcelable {
 
@@ -27,7 +29,8 @@
     @Expose
     var unit: String? = null
     /**
-     * weight is kept as text, and no numeric parsing happens in this class.
+     * weight is kept as the text that was received, whether or not it is a number. Use weightValue
+     * to calculate with it.
      */
     @SerializedName("weight")
     @Expose
@@ -35,6 +38,14 @@
     @SerializedName("saletype")
     @Expose
     var saletype: String? = null
+
+    /**
+     * weight as an exact decimal, or null when the text is missing or is not a plain non-negative
+     * decimal number. Persian and Arabic digits are accepted as well as ASCII ones. The scale
+     * follows the text, so compare values with compareTo and not with equals.
+     */
+    val weightValue: BigDecimal?
+        get() = parseWeight(weight)
 
 
     constructor(`in`: Parcel) {
@@ -65,6 +76,32 @@
 
     companion object {
 
+        // The full stop, and the Arabic decimal separator that goes with Persian and Arabic digits.
+        private const val DECIMAL_SEPARATORS = ".\u066B"
+
+        /**
+         * Commas are refused, because they can mark either thousands or decimals.
+         */
+        private fun parseWeight(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = StringBuilder(trimmed.length)
+            var digitSeen = false
+            var separatorSeen = false
+            for (char in trimmed) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                    digitSeen = true
+                } else if (char in DECIMAL_SEPARATORS && !separatorSeen) {
+                    plain.append('.')
+                    separatorSeen = true
+                } else {
+                    return null
+                }
+            }
+            return if (digitSeen) BigDecimal(plain.toString()) else null
+        }
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeDatum> = object : Parcelable.Creator<BarcodeDatum> {
